When a balance-payment response or one of its records ends up in a log line or a debugger, it prints only class names and hash codes. This says nothing about which order, amount, date or attachments came back. Anyone checking why the proof-deposit screen shows odd values has to step through every getter by hand.

The response, the payment record and each attachment should describe their own contents in readable form. The description should show the number of attachments, and it should not repeat the full bank account number. Storing and returning values must behave exactly as today.

The class has one job: carry the parsed result of a balance-payment request. The outer object extends ModelBasic and holds a single BandMoney in `data`. BandMoney holds fourteen scalar fields plus an `ArrayList<Photo>` in `attach_info`, and Photo holds `attach_id` and `imgurl`. None of the three overrides toString, so each falls back to Object's class-name-and-hash form. The calling screen builds the model with Gson and then copies `getPay_num`, `getPay_date`, `getPay_amount`, `getAccount_num`, `getAccount_name` and `getRemark` straight into text fields. It also walks `getAttach_info()` to build image beans. When one of those fields is empty or an image is missing, there is no cheap way to see what the response actually held. Logging `model` or `model.getData()` gives something like `ModelAddBandMoney@1b6d3586`, which is useless.

The fix belongs on the model classes themselves, because only they know which fields make up a record. I want each class to render its own fields. The outer class prints `data`, BandMoney prints its fields and the attachment list, and Photo prints its two strings. Because ArrayList's own toString calls toString on each element, the Photo override is enough to make the list readable. BandMoney does not have to loop over the attachments itself.

One alternative is to log the raw JSON string at the call site, before Gson parses it. That shows what the server sent, not what ended up in the object after mapping. If a JSON key does not match a field name, the raw text hides exactly the problem I want to see. Another option is a separate debug helper that calls all the getters. That would drift out of step as soon as someone adds a field here, and it would have to live outside the class that owns the fields. Overriding toString keeps the description next to the fields, and string concatenation and logging frameworks pick it up for free.

Two fields need care. `account_num` is a bank account number, and a description meant for logs should not repeat it whole. A private helper in BandMoney prints `****` followed by the last four characters. It returns the value unchanged when it is null or four characters or shorter. Masking a value that short would hide nothing useful and would add a branch for little gain. The getter still returns the full stored value, so the screen's `et_deposit_bank.setText(model.getData().getAccount_num())` keeps working exactly as before. The second field is `attach_info`, which can be null or a long list. Besides the list itself, I print `attach_count` as the list's size, or the text `null` when the list was never set. The count can then be read at a glance even when every element prints a long URL.

Here is an example. Take a record with `order_id` "A17", `pay_amount` "5000.00", `account_num` "6222020200112233" and one photo with `attach_id` "9" and `imgurl` "x.jpg". Today `"" + model` yields only the class name and a hash. With the new methods it yields `ModelAddBandMoney{data=BandMoney{caution_money_id=0, order_id=A17, pay_amount=5000.00, ...`. The account part reads `account_num=****2233`, and the attachment part reads `attach_count=1, attach_info=[Photo{attach_id=9, imgurl=x.jpg}]}}`. For a fresh outer object whose `data` was never set, the output is `ModelAddBandMoney{data=null}`, with no exception. The int fields print as `0` when unset, which matches what their getters return.

There are edge cases. String concatenation renders null strings as `null`, so a BandMoney with every field unset still describes itself safely. A list holding a null element prints `null` in that slot through ArrayList's own formatting. An empty list gives `attach_count=0, attach_info=[]`. Neither BandMoney nor Photo reaches back into the enclosing outer instance, so there is no cycle between the outer object and its inner records.

Nothing about storing or returning values changes. No field is renamed, added or retyped, so Gson mapping and the field layout of the Java serialized form stay the same. The classes declare no explicit serialVersionUID, so the implicit one is computed from the class shape and shifts once public methods are added. That would only matter for bytes written by one build and read by another. The program probably moves these objects only within a running process and uses JSON on the wire, but that is worth keeping in mind.

The header comment currently says all three classes "only store and return values". That stops being true once they produce descriptions, so I reword it to mention the toString output and the masking. BandMoney's own comment gains a sentence on how `account_num` appears in its description, so the masking is not a surprise to someone reading a log.

A test should pin the output for a fully populated record: the masked account with its last four characters, the attachment count, and the nested Photo text. It should also check that `getAccount_num()` still returns the unmasked value. Further cases should cover an account of exactly four characters, which must come back unchanged, and a null `attach_info`, which must give `attach_count=null`. It should also check an outer object with no data.

@@ -2,8 +2,10 @@
  * Holds a response whose payload is a single BandMoney record, alongside whatever fields
  * ModelBasic supplies. The outer object keeps one BandMoney in data, and that record keeps a list
  * of Photo entries in attach_info. To reach an attachment, a reader calls getData() and then
- * getAttach_info(). All three classes are marked Serializable and only store and return values,
- * with no checks, conversions or defaults. BandMoney and Photo are non-static inner classes, so
+ * getAttach_info(). All three classes are marked Serializable and store and return values with
+ * no checks, conversions or defaults; each also describes its contents in toString for logging,
+ * with the account number shortened to its last four characters. BandMoney and Photo are
+ * non-static inner classes, so
  * every instance holds a hidden reference to an enclosing ModelAddBandMoney and must be created as
  * outer.new BandMoney() or outer.new Photo().
  */
@@ -28,10 +30,21 @@
     public void setData(BandMoney data) {
         this.data = data;
     }
+
+    /**
+     * Describes the response for logging. Prints data through BandMoney.toString, or null when no
+     * record has been set.
+     */
+    @Override
+    public String toString() {
+        return "ModelAddBandMoney{data=" + data + "}";
+    }
     /**
      * A single payment record. Amounts, numbers and dates such as pay_amount, pay_date and ctime
      * are kept as Strings, so any arithmetic or date parsing is up to the caller. The int fields
-     * status and is_caution_add carry no meaning in this class and read 0 if never set.
+     * status and is_caution_add carry no meaning in this class and read 0 if never set. In
+     * toString, account_num is shown as **** plus its last four characters when it is longer than
+     * four; the getter always returns the full stored value.
      */
     public class BandMoney implements Serializable {
         private int caution_money_id;
@@ -173,6 +186,34 @@
         public void setAttach_info(ArrayList<Photo> attach_info) {
             this.attach_info = attach_info;
         }
+
+        @Override
+        public String toString() {
+            return "BandMoney{caution_money_id=" + caution_money_id
+                    + ", order_id=" + order_id
+                    + ", pay_amount=" + pay_amount
+                    + ", pay_num=" + pay_num
+                    + ", pay_date=" + pay_date
+                    + ", account_num=" + maskAccount(account_num)
+                    + ", account_name=" + account_name
+                    + ", status=" + status
+                    + ", opt_remark=" + opt_remark
+                    + ", remark=" + remark
+                    + ", opt_uid=" + opt_uid
+                    + ", ctime=" + ctime
+                    + ", is_caution_add=" + is_caution_add
+                    + ", account_date=" + account_date
+                    + ", attach_count=" + (attach_info == null ? "null" : String.valueOf(attach_info.size()))
+                    + ", attach_info=" + attach_info
+                    + "}";
+        }
+
+        private String maskAccount(String value) {
+            if (value == null || value.length() <= 4) {
+                return value;
+            }
+            return "****" + value.substring(value.length() - 4);
+        }
     }
 
     /**
@@ -198,5 +239,10 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        @Override
+        public String toString() {
+            return "Photo{attach_id=" + attach_id + ", imgurl=" + imgurl + "}";
+        }
     }
 }
